Callers that need only a few properties of a ServiceUser can ask for one field at a time by name, but each such call reads the whole record from the DAO again. That lookup also returns null both for a missing record and for a misspelled name. There is no way to ask for several named properties of one record, of a list of guids, of the paged full listing or of a filtered query. We want such projections. Each record should be read once, names should be checked before any read, and the existing single-field lookup should behave exactly as it does now.

The single-field lookup, getServiceUser(guid, field), reads the data object through the DAO and then runs a chain of field.equals comparisons over seven names: guid, blogService, user, username, status, createdTime and modifiedTime. A caller that wants username and status has to call it twice. That is two DAO reads of the same record, and nothing guarantees the two reads see the same state. The comment above the chain admits that the record is read before the name is checked. An unknown name therefore costs a read and then comes back as null, and that null looks exactly like the null returned for a missing record.

The list operations have the opposite shape. getServiceUsers, the cursor version of getAllServiceUsers and the cursor version of findServiceUsers all return full ServiceUserBean objects. A caller that only wants, say, the username of every matching record has to pull whole beans and pick one property out of each. None of this is wrong, but there is no projection path at all. The existing single-field method is a sign that callers do want access by name.

The feature is a family of field-projection reads. One takes a guid and a list of names and returns a map of name to value. One does the same for a list of guids and returns a map keyed by each record's guid. One sits beside the paged, cursor-based full listing, and one sits beside the cursor-based filtered query; both return a list of maps in the order the DAO delivers the records. All four read through the same DAO methods the bean versions already use: getServiceUser, getServiceUsers, getAllServiceUsers and findServiceUsers. No new storage call is needed and the DAO contract does not change.

The first thing to settle is where the name-to-value logic lives. Copying the equals chain into each new method would give five copies of a list of seven names, and they would drift. I move the chain into a private static readField(dataObj, field) and make the existing single-field method return readField(dataObj, field) after its unchanged null-record branch. The chain keeps exactly the same comparisons and the same trailing null, so the old method still returns the same value for every name. It still throws a NullPointerException for a null name once a record is found, and the comment about equals being called on the name stays true. I also state that in the helper's comment.

I considered changing the single-field method to reject unknown names or to skip the read for them. That would change what existing callers get, a null becoming an exception, and the task asks that it stay as it is. The new methods are where the stricter rule belongs. A private checkFieldNames rejects a null or empty list, and any null or unknown name, with BadRequestException. This matches how the create, update and delete methods already report bad parameters: an INFO log line, then the exception. It runs before getDAOFactory() is touched, so a misspelled name costs no read and can never be mistaken for a missing record.

The names are held in an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, next to the helpers. It has to list exactly the seven names the chain understands. A test that every entry in the list yields a non-null-name lookup through the chain would pin the two together. Because the null test comes first, contains is never called with null, so a null name is reported as unknown and does not trigger a NullPointerException inside the check.

Order matters to callers who build rows or columns from the result. A private readFields copies the requested properties into a LinkedHashMap in the order the names were given. If a caller repeats a name, the map keeps the entry at its first position, and the value is the same both times because it comes from one data object. I note that in the helper's comment so nobody expects duplicates in the result.

For a single guid I keep the established convention. A missing record is logged at WARNING with the same message the bean lookup uses and is returned as null. The difference is that with the names already validated, that null now means only one thing. For the multi-guid, full-listing and filtered variants I follow the null-to-empty rule that getServiceUsers and the bean listings already apply. A null DAO result is logged and becomes an empty map or list, never null.

The multi-guid variant keys its result by dataObj.getGuid() rather than by the guids passed in, because the DAO may return fewer records than were asked for, or return them in another order. Keying by the record's own guid makes a missing guid simply absent from the map. The map is a LinkedHashMap, so iteration follows the DAO's order. If the DAO ever returned the same record twice, the later copy would overwrite the earlier under the same key. That is harmless because the values are the same record.

The listing and query variants take the same parameters as the cursor versions they shadow, with the name list last. The ordering, offset, count, cursor, filter, params, values, grouping and unique arguments pass to the DAO untouched. Paging and cursor behaviour are therefore whatever the bean versions already get. They log at the same levels as their neighbours: FINER for the listing and FINE for the query, guarded by isLoggable because the messages are concatenated.

As an example, take a record with guid g1, username u1 and status active, and a caller wanting username and status. Today that is getServiceUser("g1", "username") and getServiceUser("g1", "status"): two DAO reads, returning "u1" and then "active". With the new single-record projection, passing "g1" and the names username and status gives one read and a map {username=u1, status=active}, in that order. With the names status and username the map comes back in that reversed order.

Now a misspelled name, userName. Today getServiceUser("g1", "userName") reads the record, falls through the chain and returns null. The caller cannot tell that from a missing g1. Through the new projection the same name raises BadRequestException with the text "Unknown field name: userName" before any DAO call. The old single-field call still returns null after a read, as before.

None of the existing public signatures change, so the service tests that build a ServiceUserServiceImpl, and the check that deleteServiceUser with a null guid throws, are unaffected. The new methods are public on the implementation and carry no @Override, because the ServiceUserService interface is outside this work. Callers that want them need the implementation type for now. Adding them to the interface is a later step. The class javadoc says data objects leave as ServiceUserBean, which is no longer the whole truth, so I amend it to mention the property maps. The new imports are Arrays, Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things. Requested order is kept in the returned map. Null, empty or unknown name lists throw BadRequestException without reaching the DAO; with a DAO double that counts calls, the count stays at zero. A missing single record gives null. A null DAO list gives an empty map or an empty list. The multi-guid map is keyed by each record's own guid. The single-field lookup still returns null for an unknown name and the same values as before for the seven known ones.

@@ -11,14 +11,19 @@
 import com.melralor.ws.service.ServiceUserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Service layer for ServiceUser records. Every operation goes to the DAO from DAOFactoryManager,
- * and data objects leave as ServiceUserBean. The class keeps no state of its own.
+ * and data objects leave as ServiceUserBean, or as maps of named properties when only some
+ * fields are asked for. The class keeps no state of its own.
  */
 public class ServiceUserServiceImpl implements ServiceUserService
 {
@@ -32,40 +37,15 @@
         return DAOFactoryManager.getDAOFactory();
     }
 
-
-    /**
-     * A missing record is logged at WARNING and reported as null, not as an exception.
-     */
-    @Override
-    public ServiceUser getServiceUser(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        ServiceUserDataObject dataObj = getDAOFactory().getServiceUserDAO().getServiceUser(guid);
-        if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve ServiceUserDataObject for guid = " + guid);
-            return null;
-        }
-        ServiceUserBean bean = new ServiceUserBean(dataObj);
-
-        log.finer("END");
-        return bean;
-    }
-
-    /**
-     * Returns one property by its exact, case-sensitive field name. Null comes back both for a
-     * missing record and for a name not listed below, so callers cannot tell the two apart.
-     */
-    @Override
-    public Object getServiceUser(String guid, String field) throws BaseException
-    {
-        ServiceUserDataObject dataObj = getDAOFactory().getServiceUserDAO().getServiceUser(guid);
-        if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve ServiceUserDataObject for guid = " + guid);
-            return null;
-        }
-        // The record is read before the name is checked, so an unknown name still costs a DAO
-        // read. Field must not be null once a record is found, because equals is called on it.
+    // The property names understood by the field lookups. It must list exactly the names readField
+    // handles.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "guid", "blogService", "user", "username", "status", "createdTime", "modifiedTime"));
+
+    // Returns one property by its exact, case-sensitive name, or null for a name not in
+    // FIELD_NAMES. Field must not be null, because equals is called on it.
+    private static Object readField(ServiceUserDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("blogService")) {
@@ -84,6 +64,91 @@
         return null;
     }
 
+    // Rejects a null or empty name list, and any null name or name not in FIELD_NAMES, before the
+    // DAO is reached.
+    private static void checkFieldNames(List<String> fields) throws BaseException
+    {
+        if(fields == null || fields.isEmpty()) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param fields is null or empty!");
+            throw new BadRequestException("Param fields is null or empty!");
+        }
+        for(String field : fields) {
+            if(field == null || !FIELD_NAMES.contains(field)) {
+                if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Unknown field name: " + field);
+                throw new BadRequestException("Unknown field name: " + field);
+            }
+        }
+    }
+
+    // Copies the requested properties into a map that keeps the order of the names. A repeated
+    // name keeps its first position.
+    private static Map<String, Object> readFields(ServiceUserDataObject dataObj, List<String> fields)
+    {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for(String field : fields) {
+            map.put(field, readField(dataObj, field));
+        }
+        return map;
+    }
+
+
+    /**
+     * A missing record is logged at WARNING and reported as null, not as an exception.
+     */
+    @Override
+    public ServiceUser getServiceUser(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        ServiceUserDataObject dataObj = getDAOFactory().getServiceUserDAO().getServiceUser(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve ServiceUserDataObject for guid = " + guid);
+            return null;
+        }
+        ServiceUserBean bean = new ServiceUserBean(dataObj);
+
+        log.finer("END");
+        return bean;
+    }
+
+    /**
+     * Returns one property by its exact, case-sensitive field name. Null comes back both for a
+     * missing record and for a name not listed below, so callers cannot tell the two apart.
+     */
+    @Override
+    public Object getServiceUser(String guid, String field) throws BaseException
+    {
+        ServiceUserDataObject dataObj = getDAOFactory().getServiceUserDAO().getServiceUser(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve ServiceUserDataObject for guid = " + guid);
+            return null;
+        }
+        // The record is read before the name is checked, so an unknown name still costs a DAO
+        // read. Field must not be null once a record is found, because equals is called on it.
+        return readField(dataObj, field);
+    }
+
+    /**
+     * Returns several properties of one record from a single read, keyed by name in the order
+     * asked for. Unlike the single-field lookup, a null or unknown name raises BadRequestException
+     * before the DAO is reached, so a null result can only mean a missing record.
+     */
+    public Map<String, Object> getServiceUserFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        checkFieldNames(fields);
+        ServiceUserDataObject dataObj = getDAOFactory().getServiceUserDAO().getServiceUser(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve ServiceUserDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> map = readFields(dataObj, fields);
+
+        log.finer("END");
+        return map;
+    }
+
     /**
      * A null result from the DAO becomes an empty list, so callers never receive null here and a
      * failure shows up only in the log.
@@ -107,6 +172,29 @@
 
         log.finer("END");
         return list;
+    }
+
+    /**
+     * Field projection of getServiceUsers, keyed by each record's own guid in the DAO's order. A
+     * guid with no record is simply absent, and a null DAO result becomes an empty map.
+     */
+    public Map<String, Map<String, Object>> getServiceUsersFields(List<String> guids, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        checkFieldNames(fields);
+        Map<String, Map<String, Object>> map = new LinkedHashMap<String, Map<String, Object>>();
+        List<ServiceUserDataObject> dataObjs = getDAOFactory().getServiceUserDAO().getServiceUsers(guids);
+        if(dataObjs == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve ServiceUserDataObject list.");
+        } else {
+            for(ServiceUserDataObject dataObj : dataObjs) {
+                map.put(dataObj.getGuid(), readFields(dataObj, fields));
+            }
+        }
+
+        log.finer("END");
+        return map;
     }
 
     @Override
@@ -145,6 +233,27 @@
         return list;
     }
 
+    /**
+     * Field projection of the paged listing. A null DAO result becomes an empty list.
+     */
+    public List<Map<String, Object>> getAllServiceUserFields(String ordering, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllServiceUserFields(): ordering=" + ordering + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor + "; fields=" + fields);
+        checkFieldNames(fields);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<ServiceUserDataObject> dataObjs = getDAOFactory().getServiceUserDAO().getAllServiceUsers(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve ServiceUserDataObject list.");
+        } else {
+            for(ServiceUserDataObject dataObj : dataObjs) {
+                list.add(readFields(dataObj, fields));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
     @Override
     public List<String> getAllServiceUserKeys(String ordering, Long offset, Integer count) throws BaseException
     {
@@ -200,6 +309,27 @@
             }
         }
         
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Field projection of the filtered query. A null DAO result becomes an empty list.
+     */
+    public List<Map<String, Object>> findServiceUserFields(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("ServiceUserServiceImpl.findServiceUserFields(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor + "; fields=" + fields);
+        checkFieldNames(fields);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<ServiceUserDataObject> dataObjs = getDAOFactory().getServiceUserDAO().findServiceUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to find serviceUsers for the given criterion.");
+        } else {
+            for(ServiceUserDataObject dataObj : dataObjs) {
+                list.add(readFields(dataObj, fields));
+            }
+        }
+
         log.finer("END");
         return list;
     }
